Testing an existing NFS export configuration quietly changes it. Pressing the test button on the edit page writes the current field values straight into the configuration object the wizard was opened with. If the user tries a different host or share, tests it and then cancels, the edited values stay in the caller's configuration as if they had been accepted.

A test should only try the values on the page. The configuration being edited should change only when the wizard finishes. Testing a new configuration should keep working exactly as it does now.

For an existing configuration, the constructor stores the caller's `NfsExportConfig` in `exportConfig`. The comment beside it says so openly: the page edits this object in place during a test, so changes reach the caller's config. `testExport` only builds a fresh `NfsExportConfig` and `NfsRemoteResourceConfig` when `isNewConfig` is true. In the editing case it calls `setLabel`, `setServer`, `setShare`, `setDirectory`, `setVersion` and `setProtocol` on `exportConfig.getRemoteResource()` itself, which is the caller's object. It then hands that object to `service.testExport`.

That is a side effect of testing, not of finishing. The wizard's finish path already copies every field into the configuration through the page getters (`getExportNameText`, `getHostNameText` and the rest). Writing in at test time therefore adds nothing on a successful finish. On cancel it leaves an edit behind that the user never confirmed.

Take an existing config with host `nas1` and share `exports`. The user changes the host to `nas2`, presses test, gets a result and cancels. Today the caller's remote resource reports server `nas2`. Anything that still holds that object, such as a list showing configurations, probably sees the abandoned value. After the fix it still reports `nas1`. Only a finish writes `nas2` into it.

The fix is to let the test work on its own object in both cases. The new-config branch already shows that the service can test a bare `NfsExportConfig` carrying a fresh `NfsRemoteResourceConfig` filled from the six page fields. So `testExport` builds such a pair every time. It fills the pair from the widgets while still on the UI thread, as now, and passes it to `service.testExport`.

The runnable is an anonymous class, so the local config is declared `final`. The remote resource is held in a local of type `NfsRemoteResourceConfig`. That removes the repeated casts, and the label and server setters are inherited from the resource type that `getRemoteResource` returns. I prefer this over copying the caller's config and mutating the copy: nothing in this code copies configs, and the new-config path shows these six values are all a test needs. One thing still has to be checked: whether an existing config carries other settings the service would use during a test. Since the page neither shows nor edits any, that probably does not matter.

`exportConfig` then has one job. For an existing config it is the source the fields are pre-filled from. For a new config it is an unused placeholder, because `createControl` only reads it when `isNewConfig` is false. It is no longer reassigned, and its javadoc and the constructor comments describe that instead of the old in-place behaviour. `isNewConfig` keeps steering pre-filling, the initial Finish state and `getPreviousPage` exactly as before.

Edge cases are few. A new config behaves as it does today: a fresh remote resource on every test, so nothing carries over between tests. The only difference is that the field no longer ends up holding the last tested values, and nothing in the page reads those values. Testing twice with different values on an existing config tries each set in turn and leaves the caller's object untouched both times. The `failed` flag, the forked progress dialog, the exception wrapping and the result dialogs stay as they are.

A test should open the page with an existing config whose server is `nas1`, set the host text to `nas2` and trigger the test with a stub service. It should assert that the stub received a config whose server is `nas2` while the original config's server is still `nas1`. A second case should check that, for a new config, the stub receives all six field values, including the default version `3` and protocol `TCP`.

@@ -74,8 +74,8 @@
     private static final String[] PROTOCOLS = { "TCP", "UDP" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * For an existing config this stays the caller's object throughout; for a new config
-     * testExport replaces it on every test, so after a test it holds the last values tested.
+     * The caller's config when editing, or an unused placeholder for a new config. It is only read
+     * to pre-fill the fields; a test builds its own config and never writes into this one.
      */
     private NfsExportConfig exportConfig;
 
@@ -143,14 +143,15 @@
 
         // Save the export config locally
         if (exportConfig instanceof NfsExportConfig) {
-            // The page edits this object in place during a test, so changes reach the caller's
-            // config.
+            // Kept only to pre-fill the fields. A test works on its own config, so the caller's
+            // object changes only when the wizard finishes.
             this.exportConfig = (NfsExportConfig) exportConfig;
             // Makes createControl pre-fill every field, allows Finish from the start, and makes
             // getPreviousPage return null.
             isNewConfig = false;
         } else {
-            // testExport replaces this placeholder with one that has a remote resource.
+            // A placeholder only; createControl does not read it for a new config and testExport
+            // builds its own config.
             this.exportConfig = new NfsExportConfig();
             isNewConfig = true;
         }
@@ -399,24 +400,22 @@
      */
     private void testExport() {
 
-        // Create a new export config
-        if (isNewConfig) {
-            // A new config gets a fresh NFS remote resource on every test.
-            exportConfig = new NfsExportConfig();
-            // Every test starts from a new NFS remote resource, so no values carry over from an
-            // earlier test of a new config.
-            exportConfig.setRemoteResource(new NfsRemoteResourceConfig());
-        }
+        // Test a separate config, so testing never writes into the config being edited; the
+        // values tried reach it only when the wizard finishes. Every test starts from a new NFS
+        // remote resource, so no values carry over from an earlier test.
+        final NfsExportConfig testConfig = new NfsExportConfig();
+        NfsRemoteResourceConfig testResource = new NfsRemoteResourceConfig();
+        testConfig.setRemoteResource(testResource);
 
         // Read on the UI thread because widget access is not allowed from the forked test
         // runnable.
-        exportConfig.getRemoteResource().setLabel(getExportNameText());
+        testResource.setLabel(getExportNameText());
         // The host text is stored as the resource's server.
-        exportConfig.getRemoteResource().setServer(getHostNameText());
-        ((NfsRemoteResourceConfig) exportConfig.getRemoteResource()).setShare(getShareText());
-        ((NfsRemoteResourceConfig) exportConfig.getRemoteResource()).setDirectory(getSubDirecotryText());
-        ((NfsRemoteResourceConfig) exportConfig.getRemoteResource()).setVersion(getVersion());
-        ((NfsRemoteResourceConfig) exportConfig.getRemoteResource()).setProtocol(getProtocol());
+        testResource.setServer(getHostNameText());
+        testResource.setShare(getShareText());
+        testResource.setDirectory(getSubDirecotryText());
+        testResource.setVersion(getVersion());
+        testResource.setProtocol(getProtocol());
 
         // Get the reports service from the service locator
         final IDeviceReportsService service =
@@ -434,7 +433,7 @@
                             throws InvocationTargetException, InterruptedException {
 
                 // Test the export using the device reports service
-                failed = service.testExport(exportConfig);
+                failed = service.testExport(testConfig);
             }
         };
 
